The gold transaction history shows every trade in one unbroken run of rows. Finding an older trade, or only the sales, means reading each row's date and type in turn, which gets worse as the list grows. Please group the rows under month headings and let the user fold a month away. Also let the user narrow the list to bought or sold gold, with counts so they can tell what each choice holds. Trades without a date must stay visible and not appear under a month. The chosen view should survive a reload and screen rotation.

Today renderTransactions takes the list it is handed, clears transactionHistory and walks the list from index 0 to the end, producing rows in exactly the order they arrive. Nothing separates one month from the next, and the only clues in a row are its type label and its date text. For a handful of trades that is fine; for a long history the user has to scan every row.

The cause is that the list exists only as a parameter. Once the rows are drawn, the activity keeps neither the list nor any notion of how the user wants to see it, so there is nothing to redraw from except another fetch. Month headings alone could be added inside the loop, but folding and narrowing need the screen to remember three things: the loaded trades, the chosen type and the folded months.

So I make those three things fields, and turn renderTransactions into a function without parameters that draws from them. The success branch stores data.transactionList and calls it. A tap on a filter or a heading changes one field and calls it again. That keeps a single drawing path, and it means that a tap never goes to the server.

The alternative is to hide and show existing row views, keeping references to them per month and per type. That avoids rebuilding, but then the counts, the headings and the visibility all have to be kept in step by hand, and a heading whose rows are all filtered out needs its own rule. The present code already clears and rebuilds on every load, so rebuilding on a tap is the smaller step and follows the way the screen works.

For the type filter I use a small private enum with three values. ALL has no type and accepts everything; BOUGHT and SOLD carry "buy" and "sell" and compare ignoring case, as the row labels do now. I also make the two row label checks go through the same values. If the words stood in both places, a later change to one of them could give a row labelled as bought that the bought filter leaves out. The blank check in front of those comparisons becomes redundant, because a blank or null type equals neither word.

Rows of some other type, or with no type, therefore appear only under ALL, and their label stays as inflated, just as now. It also means that the bought and sold counts need not add up to the first count. That is honest: the difference is exactly the rows that are neither.

For wording I stay with strings that the screen already has. The choice that shows everything reuses my_transactions, which is also the screen title, and the other two reuse label_bought_gold and label_sold_gold. New wording would call for new resources, which I would rather not tie to this work. A count in brackets follows each label. A choice that matches nothing is dimmed and disabled, so a tap cannot lead to an empty screen.

One route to an empty list remains: a reload or a restored state can leave the chosen type with no rows. In that case renderTransactions falls back to ALL before drawing. This is safe because the list is stored only on the path where it is non-empty, and an empty answer still leaves the earlier rows on screen with the generic error.

Month grouping uses a second SimpleDateFormat with the pattern MMMM yyyy. The year must be in it, since the text is also the grouping key and March of two different years must not merge. It has to receive the device time zone in onCreate exactly as dateFormat does, otherwise a trade near midnight at the end of a month could sit under a heading that disagrees with its own date. With a transTime of 0 on an English device in UTC, the row reads Thu, 01-01-1970 12:00 AM and its heading names January 1970.

groupBy keeps months in order of first appearance and rows in arrival order within each month. If the server sends trades in time order, which is probably so, the sequence of dated rows does not change at all. If months are interleaved, rows of one month are pulled together under a single heading, which is what grouping asks for. I do not sort by time, because that would override whatever order the server picks within a month.

A null transTime needs a decision. Such a row has no month, and placing it wherever it arrives would make it look as if it belonged to the heading above. I draw these rows first, between the filter bar and the first heading, where they are claimed by no month and cannot be folded. Their date text is untouched, as today.

Take three trades: a buy on 5 March 2024, a sell on 2 March 2024 and a buy on 20 February 2024. The present code gives three rows and nothing else. The new code gives a bar with counts 3, 2 and 1, then "- March 2024 (2)" with two rows and "- February 2024 (1)" with one. Choosing sold leaves "- March 2024 (1)" with the single sale, and February disappears altogether. Folding March turns its heading into "+ March 2024 (1)" and drops the row beneath it.

The filter and folded months are kept through a reload because the fields simply stay in place. The price is that a fresh purchase may land in a folded month or outside the chosen type; the counts still rise, so it is not lost without a trace. For rotation I save the filter name and the folded month texts in onSaveInstanceState and restore them in onCreate before the fetch is requested. The trades themselves are not saved, since onCreate loads them anyway. An unknown filter name falls back to ALL. The reload flag that BankDetails reads and sets keeps its meaning, and opening the screen from GoldHomeFragment needs nothing extra.

A test should pin the three-trade example under each filter, a lower-case and an upper-case type landing in the same filter, and two Marches of different years getting separate headings. It should also check a null transTime above the first heading, folding and unfolding a month, the fallback to ALL when a reload removes the last sale, and the restored view after recreation. The bar and headings are plain text views in the theme's default style, so how they look beside the rows still has to be checked on a device.

@@ -4,15 +4,22 @@
  * fetchIfConnectedWithCode with request code 503, and onConnectionReadyWithCode then shows
  * progress and runs fetchTransactions. That method posts an encrypted OrnamentRequest through
  * Retrofit. Its callback hides progress, checks the outer status and then the inner result, and
- * either shows a message dialog or hands the list to renderTransactions. Rows are rebuilt from
- * scratch each time, and the one dateFormat formats every timestamp.
+ * either shows a message dialog or keeps the list and calls renderTransactions. That method draws
+ * a bar for narrowing the list to bought or sold gold, then the rows grouped under month headings
+ * that fold when tapped. Everything is rebuilt from scratch each time, from the kept list, the
+ * chosen filter and the folded months, so a tap needs no new fetch. The one dateFormat formats
+ * every row's timestamp, and monthFormat the headings.
  */
 package com.lorritro.activities.gold
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lorritro.R
 import com.lorritro.Utils.AppUtils2
@@ -54,6 +61,37 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, dd-MM-yyyy hh:mm a")
 
+    /**
+     * Names the month of a row: on an English-locale device in UTC, a transTime of 0 gives
+     * January 1970. The text is also the key that rows are grouped and folded by, so the year has
+     * to be part of it.
+     */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy")
+
+    /**
+     * The ways the list can be narrowed. ALL has no transactionType of its own, so it also takes
+     * rows that are neither buy nor sell, which the other two leave out.
+     */
+    private enum class TypeFilter(val transactionType: String?, val labelId: Int) {
+        ALL(null, R.string.my_transactions),
+        BOUGHT("buy", R.string.label_bought_gold),
+        SOLD("sell", R.string.label_sold_gold);
+
+        /**
+         * Compares ignoring case. A null or blank type is accepted by ALL only.
+         */
+        fun accepts(type: String?): Boolean {
+            return transactionType == null || transactionType.equals(type, true)
+        }
+    }
+
+    // The last list that arrived with rows in it. It stays empty until the first load succeeds.
+    private var loadedTransactions: List<OrnamentTransactionDetails> = emptyList()
+
+    // Both of these outlive a reload, so the user's view of the list is kept when it is redrawn.
+    private var typeFilter = TypeFilter.ALL
+    private val foldedMonths = HashSet<String>()
+
     // 503 is the request code passed to fetchIfConnectedWithCode for this screen
     public override fun onConnectionReadyWithCode(requestCode: Int) {
         // Other request codes fall through and do nothing here.
@@ -94,9 +132,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ornament_transaction_history)
         header_text.text = getString(R.string.my_transactions)
-        // The formatter is set to the device time zone before any fetch can finish, so every
-        // rendered transTime is shown as device-local wall-clock time.
+        // Both formatters are set to the device time zone before any fetch can finish, so every
+        // rendered transTime is shown as device-local wall-clock time and sits under the month
+        // that its own date text names.
         dateFormat.setTimeZone(TimeZone.getDefault())
+        monthFormat.setTimeZone(TimeZone.getDefault())
+        // Restoring comes before the fetch so that the first rendering already uses it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         // The first load happens here, while onResume reloads only when the companion flag was
         // set.
         fetchIfConnectedWithCode(false, 503)
@@ -194,7 +238,8 @@
                                             // Only a non-empty list replaces the rows. An empty
                                             // one leaves earlier rows on screen and shows the
                                             // generic error.
-                                            renderTransactions(data.transactionList)
+                                            loadedTransactions = data.transactionList
+                                            renderTransactions()
 
                                         }
                                         else {
@@ -270,28 +315,84 @@
             })
     }
 
-    private fun renderTransactions(transactionList: List<OrnamentTransactionDetails>) {
-
-        // Clearing first makes a reload replace the rows instead of appending duplicates.
+    /**
+     * Returns the heading text for the item's month, or null when it has no transTime.
+     */
+    private fun monthOf(item: OrnamentTransactionDetails): String? {
+        val time = item.transTime ?: return null
+        return monthFormat.format(Date(time))
+    }
+
+    /**
+     * Draws the list from loadedTransactions, typeFilter and foldedMonths. It runs after a load
+     * and again whenever the user picks a filter or taps a month heading.
+     */
+    private fun renderTransactions() {
+
+        // A reload or a restored filter can leave the chosen type without a single row. ALL always
+        // has some, because only a non-empty list is ever kept.
+        if (loadedTransactions.none { typeFilter.accepts(it.transactionType) }) {
+            typeFilter = TypeFilter.ALL
+        }
+
+        // groupBy keeps the months in the order they first appear, and the rows of each month in
+        // the order they arrived.
+        val months = loadedTransactions
+            .filter { typeFilter.accepts(it.transactionType) }
+            .groupBy { monthOf(it) }
+
+        // Rows without a transTime go first, above every heading, because below one they would
+        // seem to belong to that month.
+        val undated = months[null].orEmpty()
+        val dated = months.filterKeys { it != null }.values.flatten()
+        val shownTransactions = undated + dated
+
+        // Clearing first makes every redraw replace the rows instead of appending duplicates.
         transactionHistory.removeAllViews()
-        for(x in 0 until transactionList.size){
-
-           var item  = transactionList[x]
+        transactionHistory.addView(
+            buildFilterBar(),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        var currentMonth: String? = null
+        for(x in 0 until shownTransactions.size){
+
+           var item  = shownTransactions[x]
+
+            // The first row of each month brings the heading with it.
+            val month = monthOf(item)
+            if (month != null && month != currentMonth) {
+                currentMonth = month
+                transactionHistory.addView(
+                    buildMonthHeading(month, months[month].orEmpty().size),
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            // A folded month keeps its heading and count but shows none of its rows.
+            if (month != null && foldedMonths.contains(month)) {
+                continue
+            }
+
             // Inflating with a null parent means the row's root layout parameters from XML are not
             // applied, so addView gives it default ones.
             var view: View = (layoutInflater as LayoutInflater).inflate(R.layout.ornament_transactions_list, null)
 
             // Types other than buy or sell, and blank types, leave textViewType with whatever the
             // row layout defines.
-            if (ValidationUtils.isNotBlank(item.transactionType) && item.transactionType.equals("buy", true)){
-
-                view.textViewType.text = getString(R.string.label_bought_gold)
-
-            }
-
-            if (ValidationUtils.isNotBlank(item.transactionType) && item.transactionType.equals("sell", true)){
-
-                view.textViewType.text = getString(R.string.label_sold_gold)
+            // The labels use the filter's own test, so a row is always found under the filter
+            // that carries its label.
+            if (TypeFilter.BOUGHT.accepts(item.transactionType)){
+
+                view.textViewType.text = getString(TypeFilter.BOUGHT.labelId)
+
+            }
+
+            if (TypeFilter.SOLD.accepts(item.transactionType)){
+
+                view.textViewType.text = getString(TypeFilter.SOLD.labelId)
 
             }
 
@@ -323,10 +424,87 @@
     }
 
     /**
+     * Builds the row of choices above the list, one per TypeFilter, each with the number of loaded
+     * transactions it would show. The current choice is bold.
+     */
+    private fun buildFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+
+        for (choice in TypeFilter.values()) {
+            // Counted over the whole loaded list, so the numbers do not depend on the current
+            // choice.
+            val matches = loadedTransactions.count { choice.accepts(it.transactionType) }
+
+            val option = buildLabel(
+                getString(choice.labelId) + " (" + matches + ")",
+                choice == typeFilter
+            )
+            option.gravity = Gravity.CENTER
+            option.isSelected = choice == typeFilter
+
+            option.setOnClickListener {
+                // Tapping the current choice again would only redraw the same list.
+                if (choice != typeFilter) {
+                    typeFilter = choice
+                    renderTransactions()
+                }
+            }
+
+            // A choice without rows stays visible, so the bar keeps its shape, but cannot be
+            // tapped.
+            option.isEnabled = matches > 0
+            option.alpha = if (matches > 0) 1f else 0.4f
+
+            // Zero width with equal weights gives every choice the same share of the bar.
+            bar.addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    /**
+     * Builds the heading of one month. The sign in front shows what a tap does: a minus folds the
+     * month's rows away and a plus brings them back.
+     */
+    private fun buildMonthHeading(month: String, rowCount: Int): View {
+        val sign = if (foldedMonths.contains(month)) "+ " else "- "
+        val heading = buildLabel(sign + month + " (" + rowCount + ")", true)
+
+        heading.setOnClickListener {
+            // remove returns false when the month was not folded, and then it is folded now.
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month)
+            }
+            renderTransactions()
+        }
+        return heading
+    }
+
+    /**
+     * Common look of the filter choices and month headings. The 12dp padding on every side keeps
+     * them large enough to tap.
+     */
+    private fun buildLabel(text: String, highlighted: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.setPadding(padding, padding, padding, padding)
+        label.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        return label
+    }
+
+    /**
      * The flag lives in the companion, so it is shared by all instances and outlasts any single
      * activity, letting any caller of setReloadPending mark a reload while this screen is paused.
      */
     companion object {
+
+        // Keys under which the user's view of the list is saved across recreation
+        private const val STATE_TYPE_FILTER = "typeFilter"
+        private const val STATE_FOLDED_MONTHS = "foldedMonths"
 
         // When set, the transaction list is reloaded on the next onResume
         private var reloadPending = false
@@ -339,6 +517,25 @@
          * Reads the flag without clearing it, since only onResume clears it.
          */
         fun isReloadPending() = reloadPending
+    }
+
+    /**
+     * Saves how the list is viewed but not the transactions, since onCreate fetches those again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or unknown filter name means ALL, and a saved
+     * month that no longer occurs in the list has no effect.
+     */
+    private fun restoreListState(savedInstanceState: Bundle) {
+        val savedFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
+        typeFilter = TypeFilter.values().firstOrNull { it.name == savedFilter } ?: TypeFilter.ALL
+        foldedMonths.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS).orEmpty())
     }
 
     override fun onResume() {
